The alerts and the ads switch are looked up only in a language-and-country version and then in the general version. A player whose language has a translation on the server, but whose country has no file of its own, therefore gets the general text. Also, when the country is empty rather than missing, a name with a dangling dash is requested, which can never exist on the server.

The lookup should fall back to a language-only version between the two. A language-and-country file should be tried only when both parts are actually known. The rest should stay as it is.

Both public methods share the private `read(name, country, language)` to find their text. Today it builds at most two names. When `country` and `language` are both non-null it asks for `name_LANGUAGE-COUNTRY.json`. If that read gives null, or if either value was null, it asks for `name.json`. The single-argument `read(file)` turns any `IOException` into null and logs it, so a missing file on the server simply moves on to the next candidate.

The gap is in how translations are laid out. A maintainer writing alerts in Portuguese has to publish one file per country, such as `alert_1_pt-BR.json` and `alert_1_pt-PT.json`. Otherwise every Portuguese speaker outside the listed countries sees `alert_1.json`. There is no way to say "this is the Portuguese version" once. The same holds for `ads`.

There is also a smaller flaw in the condition. It checks only for null, so an empty country still produces a name. With `country` "" and `language` "en", it builds `alert_1_en-.json`, a request that is wasted on every call. That can happen if the locale carries no country. When `country` is null but `language` is "en", the language is ignored entirely and only `alert_1.json` is tried.

I want the lookup to become a short ordered list of candidates, most specific first: language-and-country when both are non-empty, then language alone when the language is non-empty, then the general file. The loop returns the first text that is not null, or null when every candidate failed. That keeps the contract the two public methods rely on: null still means "nothing read", and they still clear or reset their result before looking.

I considered simply adding one more `if` to the existing two-step code. The nested "text != null ? text : ..." pattern gets awkward at three levels, and it mixes the choice of names with the reading. A small static helper that only produces the names is easier to reason about, and a test can check it without any network. That is why I separate it from the reading loop. The helper needs `List` and `ArrayList`, so those imports come along.

Examples make the difference concrete. For `getAlertData(1, "BR", "pt")` the present code tries `alert_1_pt-BR.json`, then `alert_1.json`. The new code tries `alert_1_pt-BR.json`, `alert_1_pt.json`, then `alert_1.json`. For `getAdsData("", "en")` the present code tries `ads_en-.json` and then `ads.json`; the new code tries `ads_en.json` and then `ads.json`. With both values null, both versions ask only for the general file.

Some behaviour deliberately stays the same. A file that exists but is empty makes `read(file)` return "" rather than null, so the search stops there, as it does today. A file that is found but holds bad JSON is not skipped in favour of a less specific one. The parsing happens in the public methods after `read` has already returned, and they log the `JSONException` as before. The "TAPJOY" preference is still written only when a value was read. The separator between language and country stays a dash, so files already on the server keep working.

One cost is an extra request when a country-specific file is missing and no language file exists either. That is up to three sequential fetches instead of two per lookup, and the caller makes three lookups in a row. These calls are probably already made away from the main thread, since they open URLs, but that is worth checking. Each miss should be cheap, because a missing file fails fast with an exception rather than a long read. Callers pass `StaticData.country` and `StaticData.language` unchanged, and they will compile and get the same kind of result, just from a better-matching file when one exists.

The comments need to follow. The class comment spells out the lookup order and has to name the new language-only step and the "when known" condition. The two public method comments should say the text comes from the most specific version the server has, so nobody assumes the general file is the only fallback.

A test should pin down the candidate list for each case:
- Both values set gives three names in specific-to-general order.
- Empty or null country with a language gives the language name and the general one.
- Empty or null language gives only the general name, even if a country is present.
- The general name is always last.

A second test, with a stubbed host, should show that a present language-only file wins over the general file when the country file is absent.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -14,10 +16,11 @@
 
 /**
  * Reads the game server's alerts and ads switch from StaticData.hosturl into AppAlertData. Each
- * is a JSON file looked up first for the language and country, then in its general version:
- * alert_TYPE_LANGUAGE-COUNTRY.json, then alert_TYPE.json, holding an array of objects with
- * question, answer1, answer2 and action; ads_LANGUAGE-COUNTRY.json, then ads.json, holding an
- * object with tjIsEnabled ("Y" or "N").
+ * is a JSON file looked up first for the language and country when both are known, then for the
+ * language alone when it is known, then in its general version: alert_TYPE_LANGUAGE-COUNTRY.json,
+ * alert_TYPE_LANGUAGE.json, then alert_TYPE.json, holding an array of objects with question,
+ * answer1, answer2 and action; ads_LANGUAGE-COUNTRY.json, ads_LANGUAGE.json, then ads.json,
+ * holding an object with tjIsEnabled ("Y" or "N").
  */
 public class RetriveData {
 	private static final String TAG = "RetriveData";
@@ -28,7 +31,10 @@
 		this.context = context;
 	}
 
-	/** Replaces AppAlertData.getArrayAlert() with the alerts of the type; empty when none is read. */
+	/**
+	 * Replaces AppAlertData.getArrayAlert() with the alerts of the type, from the most specific
+	 * version the server has; empty when none is read.
+	 */
 	public void getAlertData(int type, String country, String language) {
 		AppAlertData.getArrayAlert().clear();
 		String text = read("alert_" + type, country, language);
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Sets AppAlertData's ads switch ("" when none is read) and keeps a read value in the "TAPJOY"
-	 * preferences under "tjIsEnabled".
+	 * Sets AppAlertData's ads switch, from the most specific version the server has ("" when none
+	 * is read), and keeps a read value in the "TAPJOY" preferences under "tjIsEnabled".
 	 */
 	public void getAdsData(String country, String language) {
 		AppAlertData.setTjIsEnabled("");
@@ -64,11 +70,29 @@
 		}
 	}
 
+	/** The text of the first of name's files that can be read, or null when none can. */
 	private String read(String name, String country, String language) {
-		String text = null;
-		if (country != null && language != null)
-			text = read(name + "_" + language + "-" + country + ".json");
-		return text != null ? text : read(name + ".json");
+		for (String file : files(name, country, language)) {
+			String text = read(file);
+			if (text != null)
+				return text;
+		}
+		return null;
+	}
+
+	/**
+	 * The files to try for name, most specific first: name_LANGUAGE-COUNTRY.json when both are
+	 * known, name_LANGUAGE.json when the language is known, then name.json.
+	 */
+	private static List<String> files(String name, String country, String language) {
+		List<String> files = new ArrayList<String>();
+		boolean hasLanguage = language != null && language.length() > 0;
+		if (hasLanguage && country != null && country.length() > 0)
+			files.add(name + "_" + language + "-" + country + ".json");
+		if (hasLanguage)
+			files.add(name + "_" + language + ".json");
+		files.add(name + ".json");
+		return files;
 	}
 
 	/** The file's text, or null when it cannot be read. */
